A stored stat roll is only a bare multiplier, so nobody can tell a lucky roll from a poor one, because each tier has its own band. Let other code ask where a stack's roll sits in its tier's band, from 0 to 100, with -1 when there is no roll or tier. Asking must never roll the stack.

The band is computed inside writeRoll as two local floats, 0.85 plus 0.02 per tierNumber at the bottom and 1.10 plus 0.03 per tierNumber at the top, and both are gone once the roll is rounded. The result only means something next to those bounds. GearTooltipHelper turns the value from getStatRoll into a percentage by multiplying by 100, which shows how strong the item is but not how lucky the roll was. Any caller wanting that would have to repeat the four constants and keep them in step with this class.

I give the bounds one home each, in minRoll and maxRoll, and have writeRoll use them with the same expressions, so rolling gives the same results. getRollQuality then does the inverse mapping against the same band. I don't build it on getStatRoll: that method can end in writeRoll with a fresh random number, and a question about quality should not change the stack. It also helps to keep "no roll yet" apart from a genuine multiplier of 1.0, so I read the stored value directly and answer -1 when it is absent, or when there is no tier to measure against.

With TIER_3, a unit of 0.25 gives 0.9575, stored as 0.96. Today that is all a caller gets. With the new method it reads as 0.07 into a band 0.27 wide, so 26. The same 0.96 at tierNumber 0 is 0.11 into 0.25, so 44, and at tierNumber 4 it is 0.03 into 0.29, so 10. One multiplier, three quite different rolls.

A stack may hold a roll that lies outside the band of the tier passed in, for instance if its tier was inferred differently later, so I clamp to 0 and 100; this also absorbs float noise at the ends. The band is never empty, as its width starts at 0.25 and grows with the tier, so the division is safe. A test should pin the three values above, both ends of a band, an out-of-band roll, and that asking about a stack with data but no roll returns -1 and leaves it unrolled.

@@ -39,6 +39,23 @@
         return writeRoll(stack, tier, ThreadLocalRandom.current().nextFloat());
     }
 
+    /**
+     * Where the stored roll sits in the tier's band, from 0 (worst) to 100 (best), or -1 without a
+     * stored roll or a tier. Never rolls the stack; a roll outside the band is clamped.
+     */
+    public static int getRollQuality(class_1799 stack, GearTier tier) {
+        if (tier == null || stack == null || stack.method_7960() || !stack.method_7985()) return -1;
+        class_2487 nbt = stack.method_7969();
+        if (!nbt.method_10545(NBT_ROLL)) return -1;
+        float min = minRoll(tier);
+        float quality = (nbt.method_10583(NBT_ROLL) - min) / (maxRoll(tier) - min);
+        return Math.max(0, Math.min(100, Math.round(quality * 100.0f)));
+    }
+
+    private static float minRoll(GearTier tier) { return 0.85f + 0.02f * tier.tierNumber; }
+
+    private static float maxRoll(GearTier tier) { return 1.10f + 0.03f * tier.tierNumber; }
+
     public static void applyRandomStatRoll(class_1799 stack, GearTier tier, Random random) {
         if (stack == null || stack.method_7960()) return;
         writeRoll(stack, tier != null ? tier : GearTier.TIER_1, random.nextFloat());
@@ -52,8 +69,8 @@
     private static float writeRoll(class_1799 stack, GearTier tier, float unit) {
         // For TIER_3 (tierNumber 2), the band is 0.89 to 1.16. A unit of 0.25 gives 0.9575, which
         // rounds to 0.96.
-        float min = 0.85f + 0.02f * tier.tierNumber;
-        float max = 1.10f + 0.03f * tier.tierNumber;
+        float min = minRoll(tier);
+        float max = maxRoll(tier);
         float roll = Math.round((min + unit * (max - min)) * 100.0f) / 100.0f;
         // The overloads reach this line even for stacks without data, which the lazy path leaves
         // unrolled.
